A video can carry backup URLs through `setUrls`, but nothing ever reads them. `getUrl()` always returns the active config's source. When that source is missing there is nothing to load, and when it fails a loader has no way to move on to the backups. The stored list is also the caller's own object, so it can change under a playback that is already running.

The params should expose an ordered, de-duplicated list of candidate URLs. They should let a loader step to the next candidate after a failure, keep the current choice stable, and fall back to a backup when the config has no source.

Today the class keeps a `List<String> urls` field with only a setter, `setUrls`, which stores the list reference as given. The URL a loader actually uses comes from `getUrl()`, whose comment says it is "the active config's source" and whose body is just `return getVideoPath();`. Backup URLs can therefore be handed to the params, but they have no effect on what gets loaded. A video whose primary source is broken or unreachable has nowhere to go, even though alternatives were supplied.

There are two gaps. First, nothing turns the active source plus the backups into an ordered set of things to try. Second, nothing remembers which of them is current. A loader that hits a failure can only try the same URL again. The retry counters in the class (`retryCount`, `maxRetries`) are plain stored integers and do not connect to any URL choice.

I want `VideoParams` itself to own the failover state. It is the object passed to the loaders, and it already answers "what should be loaded" through `getUrl()`. If the position lived somewhere outside, every loader would need its own copy of the candidate logic. Each copy would need to dedupe and skip empties the same way, and two loaders sharing one params object could disagree about the current URL.

The candidate list is built fresh on each request and not cached. The first element comes from the active config, and that choice depends on `isUsable()`, which looks at the runtime mode. If I froze the list when `setUrls` runs, it would go stale whenever the active config changes. Building it costs one small pass over a short list.

The new method `getCandidateUrls()` starts with the active config's path, then appends each backup in order. It skips empty strings and anything already present, using `TextUtils.isEmpty`, which the class already uses. It returns an unmodifiable view so a caller cannot change the params through it.

A private int `urlIndex` records the current position. `moveToNextUrl()` advances it only when another candidate exists and returns whether it did, so a loader can write "if there is a next URL, retry, otherwise give up" without doing index arithmetic. `hasNextUrl()` asks the same question without moving. `resetUrl()` goes back to the start. `getUrlIndex()` exposes the position, probably for reporting which attempt succeeded.

`getUrl()` keeps its name and its callers, but now returns the candidate at the current position. The position is clamped to the last element, because the list can shrink if the active config changes so that its path equals one of the backups and gets de-duplicated away. When there are no candidates at all, it still returns `getVideoPath()`. That keeps the null or empty result callers get today when neither the config nor the backups give anything.

An example shows the behaviour. Say the active path is "a" and the backups are "b", "a" and "". Today `getUrl()` returns "a" and the backups are ignored. With the new logic the candidates are "a" and "b", and `getUrl()` still returns "a" because the position starts at 0. After a failure, `moveToNextUrl()` returns true and `getUrl()` returns "b". A second `moveToNextUrl()` returns false and `getUrl()` stays at "b".

A second example covers a missing source. Say the active path is null and the backups are just "b". Today `getUrl()` returns null. With the new logic the candidates are just "b", so `getUrl()` returns "b". This is the one difference a caller can notice without calling any new method, and the task asks for it. When the active path is non-empty and no failover has happened, the first candidate is exactly that path, so those callers see no change.

`setUrls` copies the incoming list into a new `ArrayList` rather than keeping the caller's reference. This serves three purposes. Later changes by the caller can no longer reorder the candidates under a playback already in progress. The stored list is guaranteed to be serializable, which matters because the class implements `Serializable` and the caller's list type is unknown. And a null argument still stores null, so nothing changes for callers that pass null. `setUrls` also resets the position to 0, because a new list makes the old index meaningless. A matching `getUrls()` returns the backups as an unmodifiable list, or an empty list when none were set, which fills the missing getter for that field.

On concurrency, the class already makes `putExtra` and `getExtra` synchronized, which suggests the params are shared across threads. So `setUrls`, `getUrl`, `getCandidateUrls`, `hasNextUrl`, `moveToNextUrl`, `resetUrl`, `getUrlIndex` and `getUrls` are all synchronized on the instance. The check-then-advance in `moveToNextUrl` then cannot race with another thread's advance, and `getUrl` cannot read a half-updated pair of list and index. These methods call each other, which is safe because Java monitors are reentrant. The one call outward, `getVideoPath()`, only reads fields and the runtime mode, so there is no lock-ordering risk.

I considered having `maxRetries` cap the number of URL switches. Its meaning is not documented here, its default is 0, and reading it as a cap would make failover silently inert unless every caller sets it. The candidate list is already a natural bound, so switching stays independent of `maxRetries` and `retryCount`. Those keep their current meaning, probably per-URL network retries.

Sizes and preload amounts still come from the active config, and the cache key is still whatever `setCacheKey` stored. A backup URL is assumed to serve the same video, so `getTotalSize()`, `getPreloadSize()` and `getCacheKey()` are left alone.

Tests should pin down several cases:
- ordering and de-duplication, with the active path first and empties dropped;
- that `getUrl()` equals the active path when it is set and no switch has happened;
- the fallback to the first backup when the config has no source;
- the `getVideoPath()` result when there are no candidates at all;
- `moveToNextUrl()` returning false at the end without moving;
- `setUrls` resetting the position;
- changes to the caller's list after `setUrls` not affecting `getCandidateUrls()`.

@@ -7,6 +7,8 @@
 import com.common.decrypt_string;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,8 @@
     private boolean muted;
     private int maxRetries;
     private List<String> urls;
+    // Position in getCandidateUrls() of the URL that getUrl() hands out; moved on by moveToNextUrl().
+    private int urlIndex;
     private String title;
     private long duration;
     private boolean autoPlay;
@@ -118,8 +122,19 @@
         this.maxRetries = maxRetries;
     }
 
-    public void setUrls(List<String> urls) {
-        this.urls = urls;
+    /**
+     * The backup URLs, tried in order after the active config's source. The list is copied,
+     * so later changes to the caller's list do not reach the params; setting it starts over
+     * from the first candidate.
+     */
+    public synchronized void setUrls(List<String> urls) {
+        this.urls = urls == null ? null : new ArrayList<>(urls);
+        this.urlIndex = 0;
+    }
+
+    /** The backup URLs as set, or an empty list when none were given. */
+    public synchronized List<String> getUrls() {
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
     }
 
     public void setTitle(String title) {
@@ -300,9 +315,67 @@
         this.cacheState = cacheState;
     }
 
-    /** The URL of the video to load: the active config's source. */
-    public String getUrl() {
-        return getVideoPath();
+    /**
+     * The URL of the video to load: the candidate at the current position, which before any
+     * switch is the active config's source (or the first backup when the config has none).
+     * With no candidates at all it is the active config's source as it stands.
+     */
+    public synchronized String getUrl() {
+        List<String> candidates = getCandidateUrls();
+        if (candidates.isEmpty()) {
+            return getVideoPath();
+        }
+        int index = Math.min(Math.max(urlIndex, 0), candidates.size() - 1);
+        return candidates.get(index);
+    }
+
+    /**
+     * All URLs the video may be loaded from, in the order they are tried: the active config's
+     * source first, then the backups. Empty URLs and repeats are left out.
+     */
+    public synchronized List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, getVideoPath());
+        if (urls != null) {
+            for (String url : urls) {
+                addCandidate(candidates, url);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    /** True when there is another candidate URL after the current one. */
+    public synchronized boolean hasNextUrl() {
+        return urlIndex + 1 < getCandidateUrls().size();
+    }
+
+    /**
+     * Moves on to the next candidate URL after a failed load.
+     *
+     * @return true when getUrl() now gives the next candidate, false when the current one was the last
+     */
+    public synchronized boolean moveToNextUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        return true;
+    }
+
+    /** Goes back to the first candidate URL. */
+    public synchronized void resetUrl() {
+        urlIndex = 0;
+    }
+
+    /** The position of the current URL in getCandidateUrls() (0: the first candidate). */
+    public synchronized int getUrlIndex() {
+        return urlIndex;
     }
 
     /** The video's full size in bytes. */
